The line graph draws only the lines, so the actual data points cannot be told apart from the straight stretches between them. A line with a single point draws nothing visible. An optional dot at every point would fix both. The plain look stays the default.

The drawing code builds one path per line. It starts with a moveTo at the first point and adds a lineTo for each later point. In the second pass it strokes that path. The points exist only as corners of the stroke. On a dense series they blur into the line. A line with one point is just a moveTo, so stroking it leaves nothing on the canvas, even though the data is there. Callers fill one line and draw three, so a reader has little to show where a reading was taken.

I want a public setter that gives a dot radius in dp, with zero as the default so current callers draw exactly what they draw now. I collect the dots in a second Path field, next to the one the class already reuses. While the point loop works out x and y for the line, it adds a circle there with addCircle. This reuses the coordinates already computed and avoids a second pass over the points. After the line is stroked, the dots are filled in the line's colour and the dots path is reset, ready for the next line.

Dots are added only in pass 1. This keeps them off the filled shape and draws them over it. They also sit on top of their own line. Because paint.setColor runs just before, the dots get the line's full colour, not the alpha of 80 used for the fill. The radius is in dp, like the stroke. The stroke is 2 dp, so I convert with pointRadius times stroke over two instead of asking for the density a second time. A negative or zero radius draws no dots. A test should check that the default draws no circles and that a single-point line becomes a visible dot.

For example, take density 2 and a radius of 3: the stroke is 4 px and each dot has a 6 px radius, centred on each point's x and y. With no radius set, the condition pointRadius > 0 is false, the dots path stays empty, the isEmpty check skips the fill, and the output is what the present lines give.

@@ -22,6 +22,8 @@
     private float minY;
     private float maxY;
     private int lineToFill = -1;
+    private final Path dots = new Path();
+    private float pointRadius;
 
     public LineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,15 @@
 
     public void setLineToFill(int index) {
         lineToFill = index;
+        invalidate();
+    }
+
+    /**
+     * Marks every point of every line with a filled dot of the given radius in dp. Zero, the
+     * default, draws no dots.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = radius;
         invalidate();
     }
 
@@ -81,6 +92,10 @@
                     } else {
                         path.lineTo(x, y);
                     }
+                    if (pass == 1 && pointRadius > 0) {
+                        // The stroke is 2dp, so half of it converts the radius from dp.
+                        dots.addCircle(x, y, pointRadius * stroke / 2, Path.Direction.CW);
+                    }
                 }
                 paint.setColor(line.getColor());
                 if (pass == 0) {
@@ -93,6 +108,11 @@
                     paint.setStyle(Paint.Style.STROKE);
                 }
                 canvas.drawPath(path, paint);
+                if (!dots.isEmpty()) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(dots, paint);
+                    dots.reset();
+                }
             }
         }
     }
